Several routes under /org carry misspelled or oddly cased path segments: /select/jiraFileds, /select/jiraFiledsValue (which also reads its value from a query key spelled "filed"), /select/apprvoalTypelist, /get/getLDapySyncStart and /get/Ldapinfo, while the matching save route is /save/ldapinfo. A client that writes the natural spelling gets a not-found response, and one that sends "field" to the value lookup silently gets a lookup for nothing. Correctly spelled routes and the "field" key should work and return exactly what the legacy forms return. Existing clients on the old spellings must keep working unchanged.

The controller exposes its resources with literal @Path values, and a handful of them carry spelling slips that have become part of the public surface. "/select/jiraFileds" lists the Jira user fields. "/select/jiraFiledsValue" fetches the values of one field and reads that field's name from @QueryParam("filed"). "/select/apprvoalTypelist" transposes letters. "/get/getLDapySyncStart" mixes case and has a stray letter. "/get/Ldapinfo" starts with a capital while its counterpart for saving is the all-lowercase "/save/ldapinfo". JAX-RS matches literal path segments case-sensitively, so each of these works only when the client reproduces the exact slip.

The worst of these is the field value lookup. The inline comment in getJiraFiledValueList already admits it: a client sending "field" delivers null to getjiraFiledValue. That call does not fail at the controller. The null goes straight into the service, and whatever the service does with a null field name comes back wrapped in a normal 200 response. A front end that spells the key correctly therefore gets a quiet, wrong answer instead of an error it could notice.

The other routes fail more loudly. A request to "/select/jiraFields" or "/get/ldapinfo" matches no resource method, so the JAX-RS runtime answers with not found before this controller runs. The client never sees the controller's usual JSON KappResult body. It is less dangerous, but it makes the API awkward to write against, and every new client has to copy the misspellings from an existing one.

Renaming the paths is not an option. The admin screens that call these routes probably use the legacy spellings today, and the task is explicit that they must keep working. So what I want is an alias for each awkward route: a correctly spelled path that reaches the same service call and produces the same body.

The simplest alias is a new resource method whose body calls the existing handler on the same instance and returns its Response. These handlers are ordinary public Java methods, so calling getjiraFileds() from getjiraFields() works. Both paths then share one try/catch. That matters most for the LDAP sync start, whose catch also copies the exception message into resultMsg. An alias that delegates keeps that behaviour, whereas a copied body could drift. It also means the header comment's claim that every handler returns 200 and maps an Exception to resultCode 400 with errorCode stays true without further qualification.

I also consider a regex path template with an alternation, such as a single @Path whose segment accepts both spellings. It would avoid the extra methods, but it buries the aliasing in a pattern that is hard to read next to the plain literal paths used everywhere else in the class. It also does not help the value lookup, whose problem is the query key as well as the path. Separate small methods with their own javadoc are easier to find and to retire later.

For the value lookup I need to decide where the "field" key is read. Adding a second @QueryParam to getJiraFiledValueList would change the signature of a public method, and any Java code calling it with one argument would stop compiling. Instead, the new "/select/jiraFieldsValue" method takes both @QueryParam("field") and @QueryParam("filed") and passes field != null ? field : filed into the legacy handler. "field" is the key I want clients to use, so it wins when both are present. "filed" is still honoured on the new path, so a client can move to the new route before it changes its query key. The legacy route keeps reading only "filed", exactly as before. I rewrite its inline comment so it still says a "field" key arrives as null there, and points such clients at the new path.

Working through the value lookup with concrete requests makes the difference clear. Today GET /select/jiraFiledsValue?field=summary calls getjiraFiledValue(null), and GET /select/jiraFieldsValue?field=summary gets a not-found response from JAX-RS. Afterwards the first request behaves identically, still passing null. The second reaches getJiraFieldValueList with field "summary" and filed null, and so calls getjiraFiledValue("summary"). A request such as /select/jiraFieldsValue?field=a&filed=b passes "a". One with only filed=b passes "b". With neither key present it passes null, the same as the legacy route with no key.

One edge case is an empty value. field= with nothing after it arrives as an empty string, not null, so the new route passes "" and does not fall back to "filed". That is deliberate: I treat an explicitly sent key as the client's choice rather than guessing. The legacy route also passes an empty string through untouched, so the two routes stay consistent.

The remaining aliases take no input of their own, or pass it through unchanged. "/select/jiraFields" delegates to getjiraFileds(). "/select/approvalTypelist" delegates to getApprvoalTypelist(lineNum) with the same @QueryParam("lineNum"), so a missing lineNum still reaches getTypelist as null. "/get/ldapSyncStart" delegates to getLDapySyncStart(), keeping the GET verb the legacy route uses so no client has to change method. "/get/ldapinfo" delegates to getLdapinfo() and lines up with "/save/ldapinfo". For example, GET /get/ldapinfo currently yields not found; afterwards it yields the same JSON that GET /get/Ldapinfo returns. The new method names follow the corrected spelling. The LDAP read alias is named getLdapSettings rather than a case variant of getLdapinfo, so two methods do not differ only in capitalisation.

None of the literal templates collide. "/select/jiraFields" and "/select/jiraFieldsValue" are distinct full paths, and each correctly spelled path differs from its legacy twin by at least one character under case-sensitive matching. The only JAX-RS-annotated parameters are @QueryParam, so no new entity binding is involved. The class-level @Consumes and @Produces apply to the new methods just as they do to the old ones.

A few pieces of documentation have to follow. getApprvoalTypelist has no javadoc at all, so I give it one in the file's style while adding its alias right after it. The class header comment gains a sentence saying that the misspelled and oddly cased paths have correctly spelled aliases returning identical bodies, and that the legacy paths are unchanged. Otherwise the header would understate the routes the class serves. Each alias gets a short javadoc naming the legacy path it mirrors, so a later cleanup can find the pairs.

A test should pin down that each alias and its legacy route return byte-identical bodies for the same service result. It should also check that a service exception on "/get/ldapSyncStart" still produces resultCode 400 with the message in both errorCode and resultMsg. For the value lookup it should cover four cases on the new route, with the service mock recording the argument it receives: only "field", only "filed", both keys, and neither. It should also confirm that the legacy route still ignores "field" and passes null, so existing behaviour is locked in rather than accidentally fixed in a way some client has come to depend on.

@@ -6,7 +6,10 @@
  * KappResult serialized with Gson. On any Exception a handler instead returns an empty KappResult
  * with resultCode 400 and the message as errorCode; the two LDAP handlers also copy the message
  * into resultMsg. The HTTP status is always 200, and no handler depends on another having run
- * first.
+ * first. Paths whose segments carry historical misspellings (jiraFileds, jiraFiledsValue,
+ * apprvoalTypelist, getLDapySyncStart) and the capitalised /get/Ldapinfo each have a correctly
+ * spelled alias that delegates to the same handler and returns the identical body; the legacy
+ * paths keep working unchanged.
  */
 package kr.calvilia.apps.kapproval.controller;
 
@@ -281,6 +284,18 @@
     }
 
     /**
+     * JIRA 유저필드 가저오기 : correctly spelled alias of /select/jiraFileds
+     * @return
+     * @throws KappExceptionHandler
+     */
+    @GET
+    @Path("/select/jiraFields")
+    public Response getjiraFields() throws KappExceptionHandler {
+        // Delegates so both paths share one error mapping and return the same body.
+        return getjiraFileds();
+    }
+
+    /**
      * AD 로그인 설정-로그인 필드 선택 시 필드 값 가져오기
      * @param filed
      * @return
@@ -292,7 +307,8 @@
         KappResult result = new KappResult();
         try {
             // The value is read from the query key spelled "filed", so a client sending "field"
-            // delivers null here.
+            // delivers null here. Such clients should use /select/jiraFieldsValue, which reads
+            // either key.
             result = orgService.getjiraFiledValue(filed);
         } catch (Exception e) {
             result.setResultCode(400);
@@ -301,6 +317,28 @@
         return Response.ok(gson.toJson(result)).build();
     }
 
+    /**
+     * 필드 값 가져오기 : correctly spelled alias of /select/jiraFiledsValue
+     * @param field
+     * @param filed
+     * @return
+     * @throws KappExceptionHandler
+     */
+    @GET
+    @Path("/select/jiraFieldsValue")
+    public Response getJiraFieldValueList(@QueryParam("field") String field, @QueryParam("filed") String filed)
+            throws KappExceptionHandler {
+        // "field" wins when both keys are sent; "filed" is still honoured so a client can switch
+        // paths before it switches query keys. An empty "field" is passed as given.
+        return getJiraFiledValueList(field != null ? field : filed);
+    }
+
+    /**
+     * 결재 타입 리스트 가져오기 (legacy misspelled path)
+     * @param lineNum
+     * @return
+     * @throws KappExceptionHandler
+     */
     @GET
     @Path("/select/apprvoalTypelist")
     public Response getApprvoalTypelist(@QueryParam("lineNum") String lineNum) throws KappExceptionHandler {
@@ -313,6 +351,19 @@
             result.setErrorCode(e.getMessage());
         }
         return Response.ok(gson.toJson(result)).build();
+    }
+
+    /**
+     * 결재 타입 리스트 가져오기 : correctly spelled alias of /select/apprvoalTypelist
+     * @param lineNum
+     * @return
+     * @throws KappExceptionHandler
+     */
+    @GET
+    @Path("/select/approvalTypelist")
+    public Response getApprovalTypelist(@QueryParam("lineNum") String lineNum) throws KappExceptionHandler {
+        // lineNum is handed over unchanged, including null when absent.
+        return getApprvoalTypelist(lineNum);
     }
 
     /**
@@ -397,6 +448,17 @@
     }
 
     /**
+     * Ldap 설정 가저오기 : lowercase alias of /get/Ldapinfo, matching /save/ldapinfo
+     * @return
+     * @throws KappExceptionHandler
+     */
+    @GET
+    @Path("/get/ldapinfo")
+    public Response getLdapSettings() throws KappExceptionHandler {
+        return getLdapinfo();
+    }
+
+    /**
      * 저장한 LDAP 설정으로 동기화 스케줄러 시작
      * @return
      * @throws KappExceptionHandler
@@ -419,6 +481,18 @@
     }
 
     /**
+     * LDAP 동기화 스케줄러 시작 : correctly spelled alias of /get/getLDapySyncStart
+     * @return
+     * @throws KappExceptionHandler
+     */
+    @GET
+    @Path("/get/ldapSyncStart")
+    public Response getLdapSyncStart() throws KappExceptionHandler {
+        // Delegating keeps the resultMsg copy on failure identical to the legacy path.
+        return getLDapySyncStart();
+    }
+
+    /**
      * 필드값 생성할때 모든 필드 리스트 출력
      * @return
      * @throws KappExceptionHandler
